The area picker describes each travel area across five separate lists that must be kept the same length and order by hand, so adding or reordering an area means matching changes in every one, and a slip gives a wrong picture or a crash. Opening the screen also loads six full-size images into views that are never shown. Describe each area once, stop loading the unseen images, and have swipes and thumbnail taps update the screen through the same route. The areas, their order, their pictures and the returned area number must stay as they are.

The picker holds its data in areaNames, areaCodes, bgImageIds, unselectedThumbIds and pagerImageIds. Nothing ties them together except position: the third name belongs to the third code and to the third image in each of the three drawable arrays. The comment above them admits the weakness, since both adapters count with bgImageIds.length and every other array must be at least that long. The compiler can check none of this.

Suppose somebody adds a seventh area to the names and to bgImageIds and forgets pagerImageIds. Both adapters then report seven items, and building the page at position 6 reads pagerImageIds[6] from an array of six, which throws ArrayIndexOutOfBoundsException. Swapping two entries in only one array is quieter and arguably worse: the label says one area while the picture shows another. With one entry per area, a missing value fails to compile and a reordering moves everything together.

The second problem is in initPages. It creates backgroundViews, an ImageView for each area, and calls setBackgroundResource on each with the full image. Those views are never added to a layout there, and the comment says that they are only read for their count. So opening the screen loads six full images and keeps them referenced by a field for as long as the activity lives, all to supply the number 6 to a modulo in onPageSelected.

That modulo does nothing. Both the page count and backgroundViews.length come from bgImageIds.length, so position % backgroundViews.length is position for every page from 0 to 5. The next line already indexes areaNames with the raw position, so a position the modulo would actually alter would fail there anyway. I can pass position straight through and drop the whole array of views.

The third awkwardness is that selection is handled twice. The thumbnail click listener calls viewPager.setCurrentItem and then saves currentIndex, overwrites it and notifies the adapter itself. But as the comment there says, setCurrentItem also fires onPageSelected when the page changes, and that listener does the same bookkeeping. The code after the call therefore runs when currentIndex has already moved.

Take a tap on the thumbnail at position 3 while position 0 is current. Under the present lines, setCurrentItem(3) reaches onPageSelected, which saves 0 as the old index, sets currentIndex to 3 and has both rows redrawn. Control returns to the click listener, where last is now 3 rather than 0, so it notifies row 3 twice more. Under the new lines the tap only moves the pager, and the single pass through onPageSelected takes currentIndex from 0 to 3 and refreshes rows 3 and 0.

Tapping the thumbnail that is already current changes slightly in mechanism. Today setCurrentItem has nothing to do, and the listener then asks for that same row to be rebound twice with the same image. Afterwards nothing is rebound. The row already shows the full image and the pager already sits on that page, so what is displayed is the same; at most an unneeded item-change animation goes away.

For the data I use a small private nested class with a name, a code and the three image ids, and an array of six of them. The alternative the code suggests is to keep the arrays and check their lengths at start-up, but that only catches a length mismatch, not a wrong order, and it catches it at run time. An enum would work too, but the screen thinks in positions everywhere, and the area number handed back is a position, so a plain ordered array fits with less translation.

The new class takes three int resource ids in a row, so two of them could still be swapped inside one entry. I accept that, because the drawable names make it easy to see: each entry reads bk_area_N, then bk_area_unselected_N, then bk_area_pager_N. For example, position 3 is "欧洲" with code "3", bk_area_4, bk_area_unselected_4 and bk_area_pager_4, exactly the values the five arrays give at index 3 now. I keep the code on the entry as well; it is part of what the file records about an area, and dropping it is a separate decision.

Since initPages has to change in most of its body, I split it into three steps: dots, pager, thumbnails. The order matters a little. The page listener touches the thumbnail adapter, so nothing may move the pager before that adapter exists. Today the pager gets its adapter and listener first and the thumbnails follow without any page change in between, and I keep that sequence.

The dot loop also marks the first dot selected by comparing i with 0, repeating the choice of drawables that updateIndicators is there to make. I build all the dots first and then call updateIndicators(currentIndex). As currentIndex starts at 0, the first dot is the selected one, as now. The 10 by 10 layout parameters set on each dot are replaced when addView receives the wrap-content ones with margins of 10, so leaving them out changes nothing on screen.

One trade-off deserves stating. Because the unseen views load every full image up front, a thumbnail that becomes current may today find its picture already in memory. Without them, the picture is loaded when that row is first bound as current. That is a single image at the moment it is needed, the same as the pager already does for its own images, and I think it beats paying for all six before the user has touched anything.

Callers should notice nothing. TravelDemandActivity starts this screen with request code 13, and the result stays the pager's current index under "areaNum" with RESULT_OK, because the order of the areas is unchanged. The two public adapter classes keep their names, constructors and item counts, so anything that builds the screen with no extras, as AreaThemePickerTest does through Robolectric, gets the same six pages and six thumbnails. The themeNum extra is read as before.

A test should pin the mapping and the shared route. Both adapters should report six items, and the thumbnail labels should run from "日韩" to "非洲" in today's order. After a tap on thumbnail 3, the pager's current item should be 3 and the name text "欧洲"; a direct setCurrentItem(3) on the pager should leave exactly the same state. Checking each position's drawables would guard against a swap inside an entry. The header comment and the one on currentIndex also need to change, since they describe parallel arrays and taps that update the index themselves.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a travel area from six pages in a ViewPager, with a row of dots and a
  * horizontal thumbnail strip kept in step with the current page. currentIndex is shared by the
- * page listener and the thumbnail adapter. Changing pages or tapping a thumbnail updates it and
- * redraws both the old and the new thumbnail rows. Tapping the large page image returns the
- * pager's current index as "areaNum" with RESULT_OK and closes the screen. The name, code and
- * image arrays are parallel and indexed by page position.
+ * page listener and the thumbnail adapter, and only the page listener changes it. Tapping a
+ * thumbnail just moves the pager, so swipes and taps both reach the listener, which redraws the
+ * old and the new thumbnail rows. Tapping the large page image returns the pager's current index
+ * as "areaNum" with RESULT_OK and closes the screen. Each area is described by one Area entry,
+ * and the entries are indexed by page position.
  */
 package com.dorlevo.doduotrip.activity;
 
@@ -36,7 +37,6 @@
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     private ImageView[] indicatorDots;
-    private ImageView[] backgroundViews;
     private TextView titleText;
     private TextView areaNameText;
     private RelativeLayout backLayout;
@@ -45,24 +45,29 @@
     private RecyclerView.Adapter thumbnailAdapter;
 
     /**
-     * Index of the highlighted thumbnail. It starts at 0 to match the first page and the first
-     * selected dot.
+     * Index of the highlighted thumbnail and the selected dot. It starts at 0 to match the first
+     * page, and afterwards only onPageSelected changes it.
      */
     private int currentIndex = 0;
-    private String[] areaNames = new String[]{"日韩", "东南亚", "美洲", "欧洲", "澳洲", "非洲"};
-    private String[] areaCodes = new String[]{"0", "1", "2", "3", "4", "5"};
-    /**
-     * These hold the full images, dimmed thumbnails and pager images for each area. Both adapters
-     * take their counts from bgImageIds.length, so every parallel array must be at least that
-     * long.
-     */
-    private int[] bgImageIds = new int[]{R.drawable.bk_area_1, R.drawable.bk_area_2,
-            R.drawable.bk_area_3, R.drawable.bk_area_4, R.drawable.bk_area_5, R.drawable.bk_area_6};
-    private int[] unselectedThumbIds = new int[]{R.drawable.bk_area_unselected_1, R.drawable.bk_area_unselected_2,
-            R.drawable.bk_area_unselected_3, R.drawable.bk_area_unselected_4, R.drawable.bk_area_unselected_5
-            , R.drawable.bk_area_unselected_6};
-    private int[] pagerImageIds = new int[]{R.drawable.bk_area_pager_1, R.drawable.bk_area_pager_2,
-            R.drawable.bk_area_pager_3, R.drawable.bk_area_pager_4, R.drawable.bk_area_pager_5, R.drawable.bk_area_pager_6};
+    /**
+     * The areas in page order. The dots and both adapters take their counts from this array, and
+     * the position of an entry is the "areaNum" handed back to the caller, so reordering the
+     * entries changes the result.
+     */
+    private final Area[] areas = new Area[]{
+            new Area("日韩", "0", R.drawable.bk_area_1, R.drawable.bk_area_unselected_1,
+                    R.drawable.bk_area_pager_1),
+            new Area("东南亚", "1", R.drawable.bk_area_2, R.drawable.bk_area_unselected_2,
+                    R.drawable.bk_area_pager_2),
+            new Area("美洲", "2", R.drawable.bk_area_3, R.drawable.bk_area_unselected_3,
+                    R.drawable.bk_area_pager_3),
+            new Area("欧洲", "3", R.drawable.bk_area_4, R.drawable.bk_area_unselected_4,
+                    R.drawable.bk_area_pager_4),
+            new Area("澳洲", "4", R.drawable.bk_area_5, R.drawable.bk_area_unselected_5,
+                    R.drawable.bk_area_pager_5),
+            new Area("非洲", "5", R.drawable.bk_area_6, R.drawable.bk_area_unselected_6,
+                    R.drawable.bk_area_pager_6)
+    };
 
     /**
      * Marks only the dot at position as selected and all the others as unselected.
@@ -88,10 +93,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The modulo is a no-op while page count equals backgroundViews.length; areaNames is
-        // indexed by the raw position.
-        updateIndicators(position % backgroundViews.length);
-        areaNameText.setText(areaNames[position]);
+        // Swipes and thumbnail taps both end up here, so the dots, the area name and the
+        // thumbnail strip are only ever updated in this one place.
+        updateIndicators(position);
+        areaNameText.setText(areas[position].name);
         // The old index is saved before it is overwritten, so both the previously and the newly
         // selected thumbnail rows can be rebound with the right image.
         int lastIndex = currentIndex;
@@ -122,48 +127,54 @@
         Intent intent = getIntent();
         themeNum = intent.getIntExtra("themeNum", 0);
         titleText.setText("请选择您的出行目的地");
-        // Creates one dot per area, with the first marked selected to match currentIndex. The
-        // margins are raw pixels, not dp.
-        indicatorDots = new ImageView[bgImageIds.length];
+        // onPageSelected needs the dots and the thumbnail adapter, so nothing may move the pager
+        // until all three steps are done.
+        initIndicators();
+        initPager();
+        initThumbnails();
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Adds one dot per area and marks the one at currentIndex as selected. The margins are raw
+     * pixels, not dp.
+     */
+    private void initIndicators() {
+        indicatorDots = new ImageView[areas.length];
         for (int i = 0; i < indicatorDots.length; i++) {
-
-            ImageView indicatorDot = new ImageView(this);
-            indicatorDot.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
-            indicatorDots[i] = indicatorDot;
-            if (i == 0) {
-                //默认选中的页面
-                indicatorDots[i].setBackgroundResource(R.drawable.selected);
-            } else {
-                indicatorDots[i].setBackgroundResource(R.drawable.unselected);
-            }
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(new ViewGroup.
-                    LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.leftMargin = 10;
             layout.rightMargin = 10;
-            indicatorLayout.addView(indicatorDot, layout);
-        }
-        // These views are only read for their count in onPageSelected.
-        backgroundViews = new ImageView[bgImageIds.length];
-        for (int i = 0; i < backgroundViews.length; i++) {
-            ImageView bgView = new ImageView(this);
-            backgroundViews[i] = bgView;
-            bgView.setBackgroundResource(bgImageIds[i]);
-        }
+            indicatorDots[i] = new ImageView(this);
+            indicatorLayout.addView(indicatorDots[i], layout);
+        }
+        updateIndicators(currentIndex);
+    }
+
+    /**
+     * Fills the pager. Registering this activity as the listener makes each page change drive the
+     * dots, the area name and the thumbnail strip.
+     */
+    private void initPager() {
         viewPager.setAdapter(new MyAdapter());
-        // Registering this listener makes each page change drive the dots, the area name and the
-        // thumbnail strip.
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Fills the horizontal thumbnail strip, with one thumbnail per area.
+     */
+    private void initThumbnails() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         thumbnailList.setLayoutManager(manager);
         thumbnailAdapter = new GalleryAdapter(activity);
         thumbnailList.setAdapter(thumbnailAdapter);
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     @Override
@@ -181,7 +192,7 @@
 
         @Override
         public int getItemCount() {
-            return bgImageIds.length;
+            return areas.length;
         }
 
         @Override
@@ -196,26 +207,23 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-            // The current area shows its full background image, and the others show their
-            // unselected variant.
+            Area area = areas[position];
+            // The current area shows its full image, and the others show their unselected variant.
             if (currentIndex == position) {
-                viewHolder.thumb.setImageResource(bgImageIds[position]);
+                viewHolder.thumb.setImageResource(area.fullImageId);
             } else {
-                viewHolder.thumb.setImageResource(unselectedThumbIds[position]);
-            }
-            // position is captured at bind time. setCurrentItem also fires onPageSelected when the
-            // page actually changes, which updates the dots and the area name.
+                viewHolder.thumb.setImageResource(area.unselectedThumbId);
+            }
+            // position is captured at bind time. The tap only moves the pager. When the page
+            // actually changes, onPageSelected updates currentIndex, the dots, the area name and
+            // both affected thumbnails.
             viewHolder.thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewPager.setCurrentItem(position);
-                    int last = currentIndex;
-                    currentIndex = position;
-                    thumbnailAdapter.notifyItemChanged(last);
-                    thumbnailAdapter.notifyItemChanged(position);
                 }
             });
-            viewHolder.label.setText(areaNames[position]);
+            viewHolder.label.setText(area.name);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -237,7 +245,7 @@
 
         @Override
         public int getCount() {
-            return bgImageIds.length;
+            return areas.length;
         }
 
         @Override
@@ -265,7 +273,7 @@
                 view = recycledViews.removeFirst();
                 holder = (ViewHolder) view.getTag();
             }
-            holder.image.setImageResource(pagerImageIds[position]);
+            holder.image.setImageResource(areas[position].pagerImageId);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -295,4 +303,33 @@
         }
 
     }
+
+    /**
+     * Describes one travel area. The thumbnail strip, the pages and the name text all read from
+     * the same entry, so an area cannot be added with one of its images or its name left out.
+     */
+    private static final class Area {
+        final String name;
+        final String code;
+        /**
+         * Thumbnail image while the area is the current one.
+         */
+        final int fullImageId;
+        /**
+         * Dimmed thumbnail image while another area is the current one.
+         */
+        final int unselectedThumbId;
+        /**
+         * Large image shown on the area's page.
+         */
+        final int pagerImageId;
+
+        Area(String name, String code, int fullImageId, int unselectedThumbId, int pagerImageId) {
+            this.name = name;
+            this.code = code;
+            this.fullImageId = fullImageId;
+            this.unselectedThumbId = unselectedThumbId;
+            this.pagerImageId = pagerImageId;
+        }
+    }
 }
